When a schedule lookup or zip search goes wrong, the callback that receives it has nothing concise to log. The two zip searches send the same path and query, so even the full URL does not reveal which one ran.

The service should offer callers a one-line description of any of its calls, safe to ask for in a failure handler. It should name the endpoint method and the query fields, with values for the zip searches, schedule search and schedule details. Other query values, headers, paths and bodies stay out. Requests and results must not change.

The interface only declares endpoints, so everything known about a call at run time sits in the Retrofit Call object handed to a callback. That object can return its request, but nothing here turns a request into a line worth logging. Each caller that wants one has to pick through the URL itself and decide which parts to write.

The zip searches show why the URL alone is not enough. searchLocationsByZip and searchLocationsNearZip both use GET on esb/locations/zip with zip, type and radius. With zip 80202, type Destination and radius 50, both give a path ending in esb/locations/zip and the query zip=80202&type=Destination&radius=50. The two are used by different screens, the location search and the station locator, so a log reader who sees that URL cannot tell which screen was affected. The Java method name is the missing fact.

Retrofit already attaches that fact. Since version 2.5 it tags each request with an Invocation, which holds the interface method that was called. Reading that tag gives the name with no extra parameter on any endpoint, so every caller compiles as it does today. Passing an operation name into each method would touch every call site, and a diagnostic header would change what the server receives. I rule out both. The one thing to check is that the build uses Retrofit 2.5 or later, which is probable but does not follow from these lines.

The second question is which values to print. For a schedule search, the origin and destination ids, the date and the passenger counts determine the answer, and a line without them says little. Other endpoints take values that describe a customer or a ticket rather than a search, and those do not help to read a failure. So I want values printed only where a method asks for it, with the bare field name everywhere else. A new endpoint then starts out quiet, and someone has to choose to show its values.

That choice belongs next to the @Query declarations, because that is where a parameter gets renamed or added. I therefore use a small runtime annotation, LoggedQuery, listing query names, and place it on the two zip searches, searchSchedules and getScheduleDetails. A central list of permitted names would be shorter, but a name such as origin or type could mean different things on different endpoints, and the list would drift away from the declarations. Retrofit ignores method annotations it does not know, so the marker has no effect on how the request is built.

The describing code goes in a nested final class, CallDiagnostics, rather than in a static or default method of the interface. Retrofit inspects the methods declared on a service interface, and some versions may trip over a static one when eager validation is switched on. A default method would also need proxy support that older Android versions handle badly. A nested class is not a method of the service, so neither concern applies.

For the station locator example the result is "searchLocationsNearZip GET zip=80202 type=Destination radius=50", while the other search gives the same text starting with searchLocationsByZip. A schedule search from 12 to 40 on the date string 2024-05-01 for one adult, without a discount, gives "searchSchedules GET origin=12 destination=40 date=2024-05-01 adults=1 children=0 seniors=0". Retrofit leaves a null query argument out of the URL, so the absent discount is simply absent from the line, which is accurate. sendTicketEmail gives just "sendTicketEmail POST".

I leave the path out on purpose. The method name already leads to the declared path, and for getTicketDetails the real path contains the ticket number, which does not belong in a general description. Headers and bodies are never read either. That also means a wrong token or a malformed body will not show up here. This line identifies the call, and the callback still has the exception or response to log beside it.

The helper will mostly run in failure handlers, so it must not fail there itself. Call.request() throws a RuntimeException when the request could not be created, for instance when a converter rejects a body. That is caught and reported as "request not built" with the exception class, and its message is left out because it may quote the input. A Call without the Invocation tag, such as a hand-written fake, still gives the HTTP method and the query names, but no values, since there is no annotation to consult. Asking for the description builds the request but sends nothing.

Tests should run against a Retrofit instance with a dummy base address and never enqueue. They should pin that the two zip searches give different lines for equal arguments, that a marked method shows its values, that an unmarked method with query parameters shows only names, and that getTicketDetails does not print the ticket number. A fake Call whose request() throws should give the fallback text. Callers can then adopt the helper in their callbacks one by one; until they do, nothing new reaches the log.

@@ -16,6 +16,13 @@
 import login.LoginRequest;
 import com.bravatro.mobile.consumer.services.model.esb.responses.locations.LocationResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import models.PayNearMeRetailersResponse;
@@ -24,7 +31,10 @@
 import response.PurchaseResponse;
 import response.ScheduleResponse;
 import response.ScheduleSearchData;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -115,14 +125,17 @@
      * same esb/locations/zip path.
      */
     @GET("esb/locations/zip")
+    @LoggedQuery({"zip", "type", "radius"})
     Call<LocationResponse> searchLocationsByZip(@Header("token") String token, @Query("zip") String zip, @Query("type") String type,
                                                 @Query("radius") String radius);
 
     @GET("esb/locations/zip")
+    @LoggedQuery({"zip", "type", "radius"})
     Call<LocationResponse> searchLocationsNearZip(@Header("token") String token, @Query("zip") String zip, @Query("type") String type,
                                                   @Query("radius") String radius);
 
     @GET("esb/schedules")
+    @LoggedQuery({"origin", "destination", "date", "adults", "children", "seniors", "discount"})
     Call<EsbResponse<ScheduleSearchData>> searchSchedules(@Query("origin") int origin, @Query("destination") int destination,
                                                           @Query("date") String date, @Query("adults") int adults,
                                                           @Query("children") int children, @Query("seniors") int seniors,
@@ -133,6 +146,7 @@
      * "true" or "false".
      */
     @GET("esb/schedules/details")
+    @LoggedQuery({"scheduleId", "searchType", "stops"})
     Call<ScheduleResponse> getScheduleDetails(@Header("locale") String locale, @Query("scheduleId") String scheduleId,
                                               @Query("searchType") int searchType, @Query("stops") boolean stops);
 
@@ -157,4 +171,57 @@
 
     @POST("esb/tickets/email")
     Call<EsbResponse<Boolean>> sendTicketEmail(@Body Map<String, Object> request);
+
+    /**
+     * Lists the query parameters whose values CallDiagnostics writes out for a method. Any other
+     * query parameter is shown by name only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LoggedQuery {
+        String[] value();
+    }
+
+    /**
+     * Describes calls of this service for the log.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Gives the service method, the HTTP method and the query of a call on one line. The path,
+         * the headers and the body are left out. Nothing is sent, and a request that cannot be
+         * built is reported in the text instead of thrown.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built (" + e.getClass().getSimpleName() + ")";
+            }
+            StringBuilder line = new StringBuilder();
+            List<String> logged = Collections.emptyList();
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                line.append(invocation.method().getName()).append(' ');
+                LoggedQuery loggedQuery = invocation.method().getAnnotation(LoggedQuery.class);
+                if (loggedQuery != null) {
+                    logged = Arrays.asList(loggedQuery.value());
+                }
+            }
+            line.append(request.method());
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                line.append(' ').append(name);
+                if (logged.contains(name)) {
+                    line.append('=').append(url.queryParameterValue(i));
+                }
+            }
+            return line.toString();
+        }
+    }
 }
